Tapping a row in the fancy text list can freeze the app. When the list holds fewer than five entries, the code that picks the "similar" suggestions keeps drawing forever and the screen stops responding. On longer lists the tapped text can also come back as one of its own suggestions. A tap on a row that is being removed can crash when its position is looked up.

Every tap should open the option screen quickly with five suggestions that are not the tapped text whenever other entries exist, and a short list should still fill all five slots.

The click listener in onBindViewHolder builds the suggestions by looping until randomUniqueNumbers holds five distinct indexes. Each pass draws random.nextInt(fancyList.size()) and keeps the value only if it is new. Only fancyList.size() distinct values exist, so the loop can finish only when the list has at least five entries. The comment above the loop says as much, but nothing enforces it. With three entries the set stalls at three values and the while condition never becomes false. The click runs on the main thread, so the app hangs until the system kills it.

The second weakness is the one the same comment admits to: the tapped item can be among the five. The header comment promises "five other randomly drawn entries", so this is a bug, not a choice. Showing the tapped string as its own suggestion is a wasted slot.

The third is smaller. The listener calls holder.getBindingAdapterPosition() when the tap happens, which is right for rows that have moved. That method returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or whose adapter changes are still pending. fancyList.get(-1) then throws. A tap that lands during a removal animation would crash.

I want one sampling step that always ends, leaves out the tapped index, and still yields exactly five strings. The receiving activity probably reads all of "similar1" through "similar5". I can't change which extras it expects, so every slot has to be filled with a real string. Sending fewer extras would push null into that screen.

The structure of the loop invites a patch: cap the target at Math.min(5, fancyList.size()) and skip the tapped index. That does not stop the hang on short lists, where fewer indexes remain than the target, and it leaves some of the five slots with nothing to send. The rejection sampling also stays, and it gets slow as the number of indexes left shrinks. A cleaner way is to build the full list of candidate indexes except the tapped one, shuffle it with Collections.shuffle using a Random, and take entries in order. When fewer than five candidates exist, I wrap around with i % candidates.size(). Every other entry is shown before any repeats, and the loop runs exactly five times. If the list has a single entry there are no other candidates. In that case the only honest choice is to fall back to the tapped entry itself, so the candidate list gets the tapped index and the slots fill with it. An empty list cannot be tapped, because getItemCount returns zero and no rows are bound.

I'll move this into a private helper, pickSimilar(int tappedPosition), which returns the five strings. The number of slots goes into a constant, SIMILAR_COUNT, so the helper and the five putExtra calls refer to one value. The extra keys stay "similar1" to "similar5" and "text", in the same order. Nothing about the intent format changes for the receiving screen.

In onClick I read the tapped position once, at the top, and return straight away if it is NO_POSITION. That position is then used both for the exclusion in pickSimilar and for the "text" extra. This also closes a small gap in the current code: it reads getBindingAdapterPosition() again after the random loop, and could in principle get a different answer than a read at the start of the handler. The existing comment about reading the position at tap time stays true. I move it next to the new read and extend it to mention rows being removed. FullAdHandler.updateEnabledAd() now runs after the guard, so a tap on a row that is going away does nothing at all instead of touching the ad state. The ad routing with isAdReady and showAd, or a plain startActivity, is unchanged.

The header comment also has to match. It currently says "five other randomly drawn entries", which becomes true for lists of six or more. I'll add that short lists repeat the other entries, and that a single-entry list repeats the tapped one. The loop comment about drawing until five distinct indexes are collected goes away with the loop. The java.util.Collections import is needed for the shuffle. Random stays imported and is still used.

Some examples. With fancyList holding "a", "b", "c" and a tap on position 0, the current code draws from nextInt(3) forever and never fills five slots. The new code builds candidates [1, 2] and shuffles them, say to [2, 1], then sends "c", "b", "c", "b", "c" as similar1 to similar5 and "a" as text. With ten entries and a tap on position 4, the current code may put index 4 into the five. The new code shuffles the nine other indexes and takes the first five, which are distinct and never 4. With one entry "x", the current code hangs as well. The new code sends "x" in all five slots and as text.

A test should cover lists of size one, three, five and six with taps at the first and last positions. It should assert that the call returns with exactly five strings, none equal to the tapped entry when other entries exist, and all distinct when at least five other entries exist. With five entries there are only four others, so one repeat must appear. A test with a stubbed holder returning NO_POSITION should confirm that no activity starts and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists fancy-styled strings, each with a 1-based number. Tapping a row opens FancyTextOption with
  * that string and five other randomly drawn entries from the same list, routed through
- * FullAdHandler when an ad is ready.
+ * FullAdHandler when an ad is ready. When the list has fewer than five other entries they are
+ * repeated to fill the five slots; a list with a single entry repeats the tapped one.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
 
@@ -17,10 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class fancyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int SIMILAR_COUNT = 5;
+
     private final List<String> fancyList;
     private final Activity context;
 
@@ -46,31 +50,26 @@
             @Override
             public void onClick(View view) {
 
+                // The position is read at tap time rather than captured at bind time, so it still
+                // matches the row after items move. A row that is being removed has no position
+                // and the tap is ignored.
+                int tapped = holder.getBindingAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 FullAdHandler.updateEnabledAd();
 
-                // Draws random indexes until five distinct ones are collected, so the loop ends
-                // only when the list holds at least five entries; the tapped item itself can be
-                // among them.
-                List<Integer> randomUniqueNumbers = new ArrayList<>();
-                Random random = new Random();
-                while (randomUniqueNumbers.size() < 5) {
-
-                    int randomNumber = random.nextInt(fancyList.size());
-                    if (!randomUniqueNumbers.contains(randomNumber)) {
-                        randomUniqueNumbers.add(randomNumber);
-                    }
-                }
+                List<String> similar = pickSimilar(tapped);
 
                 Intent intent = new Intent(context, FancyTextOption.class);
-                intent.putExtra("similar1", fancyList.get(randomUniqueNumbers.get(0)));
-                intent.putExtra("similar2", fancyList.get(randomUniqueNumbers.get(1)));
-                intent.putExtra("similar3", fancyList.get(randomUniqueNumbers.get(2)));
-                intent.putExtra("similar4", fancyList.get(randomUniqueNumbers.get(3)));
-                intent.putExtra("similar5", fancyList.get(randomUniqueNumbers.get(4)));
+                intent.putExtra("similar1", similar.get(0));
+                intent.putExtra("similar2", similar.get(1));
+                intent.putExtra("similar3", similar.get(2));
+                intent.putExtra("similar4", similar.get(3));
+                intent.putExtra("similar5", similar.get(4));
 
-                // The position is read at tap time rather than captured at bind time, so it still
-                // matches the row after items move.
-                intent.putExtra("text", fancyList.get(holder.getBindingAdapterPosition()));
+                intent.putExtra("text", fancyList.get(tapped));
 
                 // With an ad ready, the intent is handed to FullAdHandler.showAd instead of being
                 // started here.
@@ -89,6 +88,30 @@
     }
 
     /**
+     * Picks SIMILAR_COUNT entries other than the tapped one, in random order. When the list holds
+     * fewer other entries than that, they are repeated to fill every slot; a list with a single
+     * entry fills the slots with that entry.
+     */
+    private List<String> pickSimilar(int tappedPosition) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < fancyList.size(); i++) {
+            if (i != tappedPosition) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(tappedPosition);
+        }
+        Collections.shuffle(candidates, new Random());
+
+        List<String> similar = new ArrayList<>();
+        for (int i = 0; i < SIMILAR_COUNT; i++) {
+            similar.add(fancyList.get(candidates.get(i % candidates.size())));
+        }
+        return similar;
+    }
+
+    /**
      * Caches the two TextViews so that binding does no repeated lookups.
      */
     private static class FancyHolder extends RecyclerView.ViewHolder {
